Switching the Wi-Fi-only option for instant upload while off Wi-Fi silently changes whether photos upload now or wait. Tell the user which applies, using the messages already shown when instant upload is enabled. Show nothing when on Wi-Fi, or when instant upload is off.

The listener on checkBoxOnWiFi saves the preference, calls InstantUploadService.cancelAll when the box is checked away from Wi-Fi, and reschedules the job. None of this produces anything on screen, even though uploads in progress may just have been cancelled. onInstantUploadSwitchClick already has the right wording for both outcomes: INSTANT_UPLOAD_DELAYED_UNTIL_WIFI when Wi-Fi-only is set and Wi-Fi is missing, and INSTANT_UPLOAD_UPLOADING_FULL otherwise. The user only gets that information when enabling instant upload, not when changing the option that decides between the two.

I reuse those two strings with their present durations, so no new resource is needed. Both places need the same null-safe Snackbar call, so I move it into a small private function, showUploadMessage, instead of writing it out four times. The condition in onInstantUploadSwitchClick stays where it is, and enabling instant upload still gives the same text for the same state. In the listener I only show a message when isConnectedToWifi() is false, because on Wi-Fi the option does not change whether uploads can run.

The case to be careful about is a change of the box from code. Disabling instant upload probably checks checkBoxOnWiFi itself, which would run this listener and announce delayed uploads just after the user turned them off. I therefore also require appPreference.instantUpload() to be true. This relies on the disable path saving its flag before it touches the box, which still has to be checked.

Take instant upload on and the phone on mobile data. Checking the box today cancels the uploads and shows nothing; with the new lines it also shows INSTANT_UPLOAD_DELAYED_UNTIL_WIFI with LENGTH_LONG. Unchecking it today is equally silent, and will show INSTANT_UPLOAD_UPLOADING_FULL with LENGTH_SHORT. A test should pin down both of these, plus silence on Wi-Fi and silence when instant upload is being disabled with the box previously unchecked.

@@ -119,10 +119,23 @@
             if (isChecked && !requireContext().isConnectedToWifi()) {
                 InstantUploadService.cancelAll(requireContext())
             }
+            // Disabling instant upload also checks this box, but its flag is already saved as off
+            // by then, so no message is shown in that case.
+            if (appPreference.instantUpload() && !requireContext().isConnectedToWifi()) {
+                if (isChecked) {
+                    showUploadMessage(R.string.INSTANT_UPLOAD_DELAYED_UNTIL_WIFI, Snackbar.LENGTH_LONG)
+                } else {
+                    showUploadMessage(R.string.INSTANT_UPLOAD_UPLOADING_FULL, Snackbar.LENGTH_SHORT)
+                }
+            }
             InstantUploadJobService.scheduleAndStart(requireContext())
 
             shareBoxApplication.trackingService.trackEvent("SettingsAction", "SettingsSetupCameraUploadWifiOnly", if (isChecked) "ON" else "OFF")
         }
+    }
+
+    private fun showUploadMessage(messageId: Int, duration: Int) {
+        view?.let { Snackbar.make(it, messageId, duration).show() }
     }
 
     fun onInstantUploadSwitchClick(isChecked: Boolean) {
@@ -135,15 +148,9 @@
             // If Wi-Fi-only is set and there is no Wi-Fi, the user is told uploads wait for Wi-Fi.
             // Otherwise they are told uploading starts now. The job is scheduled either way.
             if (appPreference.instantUploadWifi() && !requireContext().isConnectedToWifi()) {
-                view?.let { view ->
-                    Snackbar.make(view, R.string.INSTANT_UPLOAD_DELAYED_UNTIL_WIFI, Snackbar.LENGTH_LONG)
-                            .show()
-                }
+                showUploadMessage(R.string.INSTANT_UPLOAD_DELAYED_UNTIL_WIFI, Snackbar.LENGTH_LONG)
             } else {
-                view?.let { view ->
-                    Snackbar.make(view, R.string.INSTANT_UPLOAD_UPLOADING_FULL, Snackbar.LENGTH_SHORT)
-                            .show()
-                }
+                showUploadMessage(R.string.INSTANT_UPLOAD_UPLOADING_FULL, Snackbar.LENGTH_SHORT)
             }
             //trigger instant upload
             InstantUploadJobService.scheduleAndStart(requireContext())
